In the answer list, the voice animation is not tied to the answer that is playing. It is started once on the tapped view and never restored when rows are rebound. After scrolling, the row that is playing can sit still while an unrelated recycled row keeps animating. The completion handler stops whichever view it captured, and a late completion can mark a newer clip as finished. The screen also has no way to stop a clip when the user leaves it. The label and the animation should always match the clip that is actually playing, and the host should be able to stop playback.

Today the voice rows of this adapter carry two pieces of state, and they are kept in different ways. The label in tv_play_state comes from pos on every bind, so it always reflects the adapter position that is playing. The frame animation behind iea_ll_singer is different. It is started only inside the click handler, on the AnimationDrawable of the view that was tapped. From then on, nothing in bindData looks at it again.

RecyclerView reuses views, and that is where the two drift apart. Each view holder owns its own background drawable, so the drawable that was started belongs to a view, not to an answer. Take two voice rows, 0 and 1, and tap row 0. pos becomes 0, the drawable in that view starts, and the list is rebound. Now scroll row 0 off screen and let its view be reused for voice row 7. bindData sets row 7's label to "点击播放" but never touches the drawable, so row 7 keeps animating. When row 0 scrolls back in, it is bound into another view. Its label says "正在播放" while its drawable stands on whatever frame that view last had.

The completion handler makes this worse. It captures the tapped drawable and, when the clip ends, rewinds and stops it. By then that drawable may be showing a completely different answer. The handler also clears pos without checking whether the clip that just ended is still the one playing. Tap row 0, then tap row 1 before row 0 ends. If a completion for the first clip still arrives, pos drops to -1 and the list is rebound while row 1 is still audible, so row 1 reads "点击播放" during playback. Whether MediaManager.release suppresses that callback probably depends on how the manager reuses its player, and that still has to be checked. Either way the adapter should not rely on it.

The fix I want is to make bindData the single place that decides both the label and the animation, with pos as the only input. A new private helper, syncAnim, takes the holder and a flag saying whether this row is the playing one. It fetches the background AnimationDrawable, records it in mAnimationDrawables if it is new, and either starts it or rewinds it to frame 0 and stops it. If the drawable is already running, it leaves it alone. That matters because every tap and every completion calls notifyDataSetChanged. Without the isRunning check, each rebind would restart the playing row from its first frame.

With bindData in charge, the click handler no longer needs to touch drawables. It sets pos, rebinds, releases MediaManager and plays the clip. The rebind stops the old row's animation and starts the new one. The old resetAnim helper existed only to halt every tracked row, the tapped one included, before a tap stopped or started a clip, so it goes away. The completion listener also no longer needs the captured animationDrawable. It clears pos and rebinds, and the rebind takes the finished row back to frame 0 through syncAnim, whichever view that row is in at that moment.

For the stale completion, I add a private counter, playToken. Every start and every stop of playback increments it. The click handler captures the new value in a final local, token, and the completion listener returns early when token no longer equals playToken. Comparing positions would not be enough. A completion for row 1 after the user has stopped it and tapped row 1 again would pass a position check but must not cancel the new clip. A counter that moves on every stop and start rules out every such case.

Stopping also has to be a single operation. The tap on the playing row already releases MediaManager, clears pos and rebinds. I move that into a public stopPlayback method, which also bumps playToken and rewinds every tracked drawable. The tap handler calls it, and so can the host. The activity that builds this adapter with its list currently has no way to end a clip when the user leaves the screen. The clip then keeps playing, and its completion later rebinds a list nobody is looking at. Hooking stopPlayback into the activity's pause or destroy is probably the natural follow-up on the activity side. Calling MediaManager.release when nothing plays is already what happens on the very first tap, so stopPlayback is safe to call at any time.

Text rows (type 1) need attention too. They share the layout and therefore the voice views, only hidden. A view that last showed the playing voice answer and is reused for a text answer would keep its hidden drawable running and still get a click listener on the hidden voice line. In the text branch, I now call syncAnim with false, clear the listener on iea_iv_voiceLine, and return before the listener is attached. Voice rows are unaffected, because they still reach the listener code after the else branch.

I keep mAnimationDrawables, since its name is package-visible, but its meaning shifts. It now holds every drawable that has been bound rather than every one that was tapped. Because each holder owns one background drawable, the list is bounded by the number of holders the RecyclerView ever creates, not by the number of rows or taps. Its only remaining use is stopPlayback's sweep through stopAllAnim, which rewinds and stops each one. The following rebind would do the same for bound rows, but the sweep also covers views that are detached or cached at that moment.

What stays the same: pos is still the adapter position captured at bind time, and the labels are still "正在播放" and "点击播放". The tap on the playing row still stops it, and a tap elsewhere still releases the manager before playing item.voice. The rebind still happens before playback starts, and no new import is needed.

Back to the examples. Tap row 0, then scroll its view onto row 7. Today row 7 animates and row 0 sits still. With the change, binding row 7 stops that drawable and binding row 0 into its new view starts that one. Tap row 0, then row 1. The first clip's listener carries token 1 while playToken is 2, so a late completion from it changes nothing, and row 1 keeps "正在播放" and its animation until its own clip ends.

A test with a real RecyclerView should pin several things down. After tapping one row and scrolling it out and back, the drawable bound to the playing position is running and every other bound drawable is stopped on frame 0. A completion callback captured before a second tap must leave pos unchanged. stopPlayback must set pos to -1 and stop all tracked drawables. A rebind of the playing row must not reset its current frame.

The file's header comment describes the old flow: the tap first stops every animation seen so far. It has to be rewritten to describe bind-driven animation, the guarded completion and stopPlayback. The field comments and the comments inside the click handler change in the same way.

@@ -1,9 +1,11 @@
 /*
  * Binds a user's answers, showing text answers inline and voice answers as a playable clip with a
- * frame animation. pos holds the adapter position now playing, or -1 for none, and each bind
- * labels that row as playing. A tap on the voice line first stops every animation seen so far. It
- * then either stops the current clip or releases MediaManager and starts the tapped one. The
- * completion callback clears pos and rebinds the list.
+ * frame animation. pos holds the adapter position now playing, or -1 for none. Each bind derives
+ * both the label and the animation of a voice row from pos, so a recycled row never keeps the
+ * animation of another answer. A tap on the voice line either stops the current clip or releases
+ * MediaManager and starts the tapped one. The completion callback clears pos and rebinds the list
+ * unless a newer clip has started or playback was stopped since. The host can end playback with
+ * stopPlayback().
  */
 package com.obrorex.app.mvp.adapter;
 
@@ -24,12 +26,17 @@
 
 public class MyAnswerListItemAdapter extends BaseRecyclerAdapter<myQuestionInfoResponse.myQuestionInfoItem> {
     /**
-     * Read by bindData and reset by both the tap handler and the completion handler.
+     * Read by bindData and reset by the tap handler, the completion handler and stopPlayback.
      */
     int pos = -1;
     /**
-     * Holds every AnimationDrawable tapped so far, so that a new tap can halt the animations on
-     * other rows.
+     * Counts every start and stop of playback. A completion callback only acts if the count it
+     * captured is still current, so a clip that ends after another one started is ignored.
+     */
+    private int playToken = 0;
+    /**
+     * Holds every AnimationDrawable bound so far, one per view holder, so that stopPlayback can
+     * halt all of them at once.
      */
     List<AnimationDrawable> mAnimationDrawables = new ArrayList<>();
 
@@ -56,47 +63,50 @@
             holder.getView(R.id.llyt_vice).setVisibility(View.GONE);
             holder.getView(R.id.tv_content).setVisibility(View.VISIBLE);
             holder.setText(R.id.tv_content, item.content + "");
+            // A recycled holder may still carry the animation and listener of a voice row.
+            syncAnim(holder, false);
+            holder.getView(R.id.iea_iv_voiceLine).setOnClickListener(null);
+            return;
         } else {
             holder.getView(R.id.llyt_vice).setVisibility(View.VISIBLE);
             holder.getView(R.id.tv_content).setVisibility(View.GONE);
             holder.setText(R.id.iea_tv_voicetime1, item.duration + "");
 
-            if (pos == position) {
+            boolean playing = pos == position;
+            if (playing) {
                 holder.setText(R.id.tv_play_state, "正在播放");
             } else {
                 holder.setText(R.id.tv_play_state, "点击播放");
             }
+            syncAnim(holder, playing);
         }
 
         holder.getView(R.id.iea_iv_voiceLine).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AnimationDrawable animationDrawable = (AnimationDrawable) holder.getView(R.id.iea_ll_singer).getBackground();
-                resetAnim(animationDrawable);
                 // 需要先清空之前的播放
                 if (pos == position) {
                     //如果点击的是当前播放中的文件
-                    MediaManager.release();
                     // Tapping the row that is already playing stops it: the player is released,
-                    // pos is cleared and the rebind shows the idle label again.
-                    pos = -1;
-                    notifyDataSetChanged();
+                    // pos is cleared and the rebind shows the idle label and first frame again.
+                    stopPlayback();
                     return;
                 }
-                animationDrawable.start();
                 pos = position;
+                final int token = ++playToken;
                 // The list is rebound before playback starts, so the old row is relabelled idle
-                // and this row reads as playing at once.
+                // and stops animating, while this row reads as playing and starts animating.
                 notifyDataSetChanged();
                 //然后再次播放
                 MediaManager.release();
-                // On completion, this row's animation goes back to frame 0 and pos returns to -1.
-                // The listener uses the position captured when the row was bound.
+                // On completion pos returns to -1 and the rebind takes this row's animation back
+                // to frame 0, unless another clip was started or playback was stopped meanwhile.
                 MediaManager.playSound(item.voice, new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
-                        animationDrawable.selectDrawable(0);
-                        animationDrawable.stop();
+                        if (token != playToken) {
+                            return;
+                        }
                         pos = -1;
                         notifyDataSetChanged();
                     }
@@ -106,14 +116,41 @@
     }
 
     /**
-     * Adds the tapped drawable only if it is not already listed. It then rewinds every tracked
-     * drawable to frame 0 and stops it, including the one about to be started.
+     * Stops the clip now playing, if any, and returns every row to its idle label and first frame.
+     * The host should call this when it leaves the screen, since the clip otherwise keeps playing.
      */
-    private void resetAnim(AnimationDrawable animationDrawable) {
+    public void stopPlayback() {
+        MediaManager.release();
+        playToken++;
+        pos = -1;
+        stopAllAnim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tracks the holder's drawable and matches it to the row's state. A running drawable is left
+     * alone, so a rebind does not restart the playing row from its first frame.
+     */
+    private void syncAnim(BaseRecyclerViewHolder holder, boolean playing) {
+        AnimationDrawable animationDrawable = (AnimationDrawable) holder.getView(R.id.iea_ll_singer).getBackground();
         if (!mAnimationDrawables.contains(animationDrawable)) {
             mAnimationDrawables.add(animationDrawable);
         }
 
+        if (playing) {
+            if (!animationDrawable.isRunning()) {
+                animationDrawable.start();
+            }
+        } else {
+            animationDrawable.selectDrawable(0);
+            animationDrawable.stop();
+        }
+    }
+
+    /**
+     * Rewinds every tracked drawable to frame 0 and stops it, including those of detached views.
+     */
+    private void stopAllAnim() {
         for (AnimationDrawable ad : mAnimationDrawables) {
             ad.selectDrawable(0);
             ad.stop();
